The member profile loses information about section progress when it goes through a Parcel. A profile whose response carried no `advance_profile_update_count` comes back from a Bundle with an empty map instead of null. The code that merges a fresh profile with the previous one treats null as "not sent, keep the old sections", so after a round trip it no longer keeps them. The map is also parcelled and read back untyped.

Wanted: section progress survives parcelling exactly, with null kept distinct from empty, the same order and the same types. Callers should also be able to ask for sections without digging into a map that may be null.

Today the constructor always creates a fresh `LinkedHashMap` and lets `in.readMap` fill it. `writeToParcel` hands the field to `dest.writeMap`. When the field is null, `writeMap` writes a count of -1 and nothing else. `readMap` then adds nothing, so the profile comes back holding an empty, non-null map. The constructor's own comment says this: "A null section map comes back empty."

That conversion matters because null carries meaning elsewhere in the program. The user data helper checks whether a newly loaded profile's `getAdvanceProfileUpdateCount()` is null. If it is, the helper copies the sections over from the profile it already holds. So null means "the server did not send sections this time", and empty would mean "the server sent none".

Once a profile has been through a Bundle, for example saved instance state or an intent extra, that distinction is gone. The helper then sees an empty map and keeps it. The previously known progress silently disappears.

The second weakness is in the same lines. `readMap` takes a raw `Map`, so nothing checks that keys are strings and values are `ProfileSection`. Whatever `writeValue` tagged is dropped into a `Map<String, ProfileSection>` unchecked. `writeMap` also prefixes every key and every value with a type tag, even though the types here are fixed.

Beyond the parcel, every caller that wants one section's progress must fetch the map, check it for null and then look it up. The presenter reads the map directly. Small read-only queries on the profile itself would let callers stop repeating that dance.

My plan is to parcel the section map myself in a typed form. I write a count, then for each entry the section id with `writeString` and the progress with `writeParcelable`. A null map gets a fixed count of -1 in a named constant and nothing after it.

On the way back, a negative count yields null. Any other count yields a `LinkedHashMap` filled in the written order, with each value read through `readParcelable` and `ProfileSection`'s class loader, as today. The existing call already passes that class loader for the values, so `ProfileSection` is probably `Parcelable`. That still has to be checked, because `readParcelable` only compiles for parcelable types.

I considered keeping `writeMap` and adding a separate boolean before it to mark null. That would fix the null case, but it keeps the raw, tag-per-entry format and the unchecked read. It would also leave two different markers for one idea.

I also considered changing the setter to copy the incoming map. Its comment says the reference is deliberately shared, and the helper passes the old profile's map straight across. So I leave the sharing alone and only document that null means "not sent".

Edge cases. An empty map writes a count of 0 and reads back as an empty `LinkedHashMap`, not null. A map with a null value, which Gson can produce for `"id": null`, writes a null parcelable, and `readParcelable` gives null back. A null key would go through `writeString` and `readString` as null and be put back as a null key.

Order follows the source map's iteration order, which for Gson's map is JSON order. The count is taken from `size()` just before iterating, so the map must not be changed from another thread while it is being written. That is no different from `writeMap` today.

Two examples make the difference concrete. Take a profile whose map holds "basic" then "education". Today it writes 2, then for each entry a string tag, the id, a parcelable tag and the parcelable. After the change it writes 2, then "basic" and its parcelable, then "education" and its parcelable. Either way the rebuilt map holds the same two entries in the same order.

Now take a profile loaded from JSON without the field, so the map is null. Today it writes -1 and reads back as `{}`, so `getAdvanceProfileUpdateCount()` returns an empty map. After the change it writes -1 and reads back as null, so the user data helper again sees null and carries over the earlier sections.

The queries I add are small and read whatever map is current, including one replaced through the setter. `hasSections()` is false for both null and empty. `getSection(id)` returns null when no map is present or the id is unknown. `getSectionIds()` returns an unmodifiable snapshot of the ids in order, empty when none were sent. The existing getter stays exactly as it is, so code that wants the live map still gets it.

What callers notice: after a parcel round trip, `getAdvanceProfileUpdateCount()` can now return null where it used to return an empty map. A profile straight from Gson could already be null there, so downstream code probably copes. The presenter reads the map directly, though, and whether it null-checks still has to be confirmed. The new lookups give it a safe alternative.

The parcel layout of this one field changes. It is only read back by this same class within the running app, so it is not a server protocol or a stored preference. The JSON form stored in preferences is untouched, because the Gson annotations and field names stay as they are. The file header, field comment, constructor comment and setter comment all describe the new behaviour.

A test should parcel and unparcel four profiles: one with a null map, one with an empty map, one with several sections, and one with a null section value. It should check that the first comes back null, the second empty, and the third with the same keys in the same order with equal values. The fourth should keep its null value. It should also check that `getSectionIds()` matches that order and refuses modification, and that `getSection` and `hasSections` behave for the null map.

@@ -1,10 +1,12 @@
 /*
  * Member profile as Gson reads it, with nested city, country and member-since objects and a map of
  * per-section progress, all flattened into a Parcel and rebuilt from one. writeToParcel writes six
- * strings, then three nested parcelables, then the section map. The parcel constructor reads them
- * back in that same order and passes each nested class's class loader so those objects and the map
- * values can be recreated. The section map is the only field with a setter, so callers can replace
- * the progress data after the profile is loaded.
+ * strings, then three nested parcelables, then the section map as a count followed by each section
+ * id and its progress. A missing section map is written as a count of -1 so that it comes back
+ * missing rather than empty. The parcel constructor reads everything back in that same order and
+ * passes each nested class's class loader so those objects and the section values can be recreated.
+ * The section map is the only field with a setter, so callers can replace the progress data after
+ * the profile is loaded; the section lookups read whatever map is current.
  */
 package com.zendebex.place.net.response;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,10 @@
             return new Profile[size];
         }
     };
+    /**
+     * Section count written in place of the map when no section progress was sent.
+     */
+    private static final int NO_SECTIONS = -1;
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -63,14 +72,16 @@
     private MemberSince memberSince;
     /**
      * Section id to its progress. Gson keeps the JSON order, which is the order the sections are
-     * listed in.
+     * listed in. Null when the response carried no section progress, which is not the same as an
+     * empty map; parcelling keeps the two apart.
      */
     @Expose
     @SerializedName("advance_profile_update_count")
     private Map<String, ProfileSection> advanceProfileUpdateCount;
 
     /**
-     * Same order as writeToParcel. A null section map comes back empty.
+     * Same order as writeToParcel. A null section map comes back null and an empty one comes back
+     * empty.
      */
     protected Profile(Parcel in) {
         this.firstName = in.readString();
@@ -84,11 +95,7 @@
         this.city = in.readParcelable(ProfileCity.class.getClassLoader());
         this.country = in.readParcelable(Country.class.getClassLoader());
         this.memberSince = in.readParcelable(MemberSince.class.getClassLoader());
-        // The map must exist before readMap can fill it. Using a LinkedHashMap keeps the entries
-        // in the order they were written, which is the iteration order of the map that was
-        // parcelled.
-        this.advanceProfileUpdateCount = new LinkedHashMap<>();
-        in.readMap(this.advanceProfileUpdateCount, ProfileSection.class.getClassLoader());
+        this.advanceProfileUpdateCount = readSections(in);
     }
 
     public String getFirstName() {
@@ -132,8 +139,38 @@
     }
 
     /**
+     * Whether any section progress is present. False both when none was sent and when the map is
+     * empty.
+     */
+    public boolean hasSections() {
+        return advanceProfileUpdateCount != null && !advanceProfileUpdateCount.isEmpty();
+    }
+
+    /**
+     * Progress of one section, or null when the section is unknown or no sections were sent.
+     */
+    public ProfileSection getSection(String sectionId) {
+        if (advanceProfileUpdateCount == null) {
+            return null;
+        }
+        return advanceProfileUpdateCount.get(sectionId);
+    }
+
+    /**
+     * Section ids in the order the sections are listed in. The list is a snapshot and cannot be
+     * changed; it is empty when no sections were sent.
+     */
+    public List<String> getSectionIds() {
+        if (advanceProfileUpdateCount == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(advanceProfileUpdateCount.keySet()));
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
-     * through this profile.
+     * through this profile. Passing null marks the sections as not sent, and that survives
+     * parcelling.
      */
     public void setAdvanceProfileUpdateCount(Map<String, ProfileSection> advanceProfileUpdateCount) {
         this.advanceProfileUpdateCount = advanceProfileUpdateCount;
@@ -155,8 +192,41 @@
         dest.writeParcelable(this.city, flags);
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.memberSince, flags);
-        // writeMap writes the size and then each key and value pair. The String keys and
-        // ProfileSection values are read back by readMap in the constructor.
-        dest.writeMap(this.advanceProfileUpdateCount);
+        writeSections(dest, this.advanceProfileUpdateCount, flags);
+    }
+
+    /**
+     * Writes the section map as its size followed by each id and its progress, in the map's
+     * iteration order. A null map is written as {@link #NO_SECTIONS} with nothing after it.
+     */
+    private static void writeSections(Parcel dest, Map<String, ProfileSection> sections, int flags) {
+        if (sections == null) {
+            dest.writeInt(NO_SECTIONS);
+            return;
+        }
+        dest.writeInt(sections.size());
+        for (Map.Entry<String, ProfileSection> entry : sections.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeSections wrote. Entries go into a LinkedHashMap so they keep the order they
+     * were written in; a negative count gives back null.
+     */
+    private static Map<String, ProfileSection> readSections(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ProfileSection> sections = new LinkedHashMap<>();
+        ClassLoader loader = ProfileSection.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String sectionId = in.readString();
+            ProfileSection section = in.readParcelable(loader);
+            sections.put(sectionId, section);
+        }
+        return sections;
     }
 }
